When the plan-detail response omits a numeric key, its field silently stays at zero, and nothing in the model shows which values came back empty. Logs cannot show which amounts, codes or rates may be missing, so bad plan data is hard to trace back to the response.

Gson fills each field of this model from its annotated key. For the doubles (emiAmount, loanAmount, assetValue, interestRate) and the ints (loanTenure, assetType, frequency, loanCode), an absent key leaves the Java default of zero. The emiAmount comment already admits that the getter cannot tell a missing key from a real zero. Anyone who wants to log a suspicious response today has to call eight getters and compare each one by hand. Probably nobody does, so a plan with no EMI or rate just flows on.

I want one diagnostic method that returns the JSON key names of every numeric field still at zero, ready for a log line. Naming the keys rather than the Java fields matters, because the person reading the log compares it against the raw response. Keys like LoanTenure and AssetType match the payload exactly. I considered a toString dump, but it prints every value and still leaves the reader to spot the zeros. I also considered boxing the fields as Double and Integer so that null marks a missing key. That changes the getter return types, which other code probably relies on. The method stays read-only and changes no parsing or setter behaviour. It only reports zeros and cannot prove a key was absent, and its comment says so.

A single private static helper takes a double. The int fields widen to it losslessly, so one comparison against zero covers both types. A negative zero also compares equal to zero and is reported, which is acceptable. The String fields are left out because a missing String is already null and visible on its own. Results are joined with ", " in declaration order, and the method returns an empty string when every numeric field is nonzero. The emiAmount comment should point readers to the new check.

Take a response that drops EmiAmount and InterestRate but carries nonzero values for the rest. Today both getters return 0.0 and nothing flags them. With the change, the method returns "EmiAmount, InterestRate". A fully populated response returns "". A test should pin both cases and the comma-separated order.

@@ -12,7 +12,8 @@
 
 	/**
 	 * A key missing from the response leaves this double at 0.0. That looks the same as a real
-	 * zero amount, so the getter alone cannot tell the two cases apart.
+	 * zero amount, so the getter alone cannot tell the two cases apart. zeroNumericFields() lists
+	 * every numeric key still at zero so a log line can flag values the response may have dropped.
 	 */
 	@SerializedName("EmiAmount")
 	private double emiAmount;
@@ -175,4 +176,30 @@
 	public String getRepaymentModePrimary(){
 		return repaymentModePrimary;
 	}
+
+	/**
+	 * Lists, by JSON key and comma-separated, the numeric fields still at zero. Each may be a key
+	 * the response left out. An empty result means every numeric field is nonzero.
+	 */
+	public String zeroNumericFields(){
+		StringBuilder keys = new StringBuilder();
+		appendIfZero(keys, "EmiAmount", emiAmount);
+		appendIfZero(keys, "LoanTenure", loanTenure);
+		appendIfZero(keys, "LoanAmount", loanAmount);
+		appendIfZero(keys, "AssetType", assetType);
+		appendIfZero(keys, "Frequency", frequency);
+		appendIfZero(keys, "AssetValue", assetValue);
+		appendIfZero(keys, "LoanCode", loanCode);
+		appendIfZero(keys, "InterestRate", interestRate);
+		return keys.toString();
+	}
+
+	private static void appendIfZero(StringBuilder keys, String key, double value){
+		if (value == 0) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(key);
+		}
+	}
 }
